When a first page comes back empty, the list fragment always shows the same picture, the text "暂时没有数据" and the button label "去逛逛". The collect, message, order and search lists cannot show a message that fits their own content. Each list should be able to choose its own empty-state image, message and button label. Lists that choose nothing should keep today's look.

When addNews receives a batch with cnt equal to 1, it clears the adapter's data. If the batch is empty, it makes ll_no_bg visible and fills the panel with fixed values: R.mipmap.zanwushujubg for iv_bg, "暂时没有数据" for tv_content and "去逛逛" for tv_guang. These values are literals inside the base class's addNews. A subclass that wants different wording would have to override addNews as a whole and copy its clearing and appending logic. The base class is shared by CollectFragment, MessageFragment, OrderFragment and SearchFragment, and also by SwipeRefreshFragment. A "nothing here" message that suits one of those lists is probably too generic for the others, so this is a real gap.

The class already uses overridable providers for some of what a subclass may vary. provideAdapter and provideLayoutManager are abstract. provideItemDecoration is a protected hook whose default returns null. The natural fit is three more protected hooks of the same kind: one for the image resource, one for the message and one for the button label. Their defaults return exactly the values used today, and addNews calls them instead of the literals. I considered fields that subclasses assign in initAllMembersView, but fields would depend on the order of super calls. Hooks are read at the moment the panel is filled and follow the style the file already uses. I make the text hooks return CharSequence so a subclass may pass styled text; TextView.setText accepts it just as it accepts a String.

Nothing else in addNews changes. The cnt == 1 check, the clearing, the GONE branch for non-empty batches and the final addData and notifyDataSetChanged all stay as they are. The hooks are only consulted when a first load is empty. Before this change, a subclass that overrides nothing and receives an empty list with cnt 1 sees zanwushujubg, "暂时没有数据" and "去逛逛". After it, the same call returns those same three values through the defaults, so the result is identical. Now take a hypothetical subclass whose message hook returns a different string. An empty first load shows that string in tv_content, while the image and button label still come from the defaults. A call with cnt 2 and an empty list touches none of the panel views, before and after.

One edge case is the panel made visible in initAllMembersView when UserUtil.getUid() is 0. That path sets no image or text and relies on whatever the layout provides, and I leave it alone. The button's click behaviour also stays as it is: login when the uid is 0 at tap time, search otherwise. Only the label becomes configurable. The new method names must not collide with methods the subclasses already declare. The names are specific enough that this is probably fine, but it still has to be checked when compiling the four fragments.

A test should pin down two things. The default hooks must return the current resource and strings. An empty first batch must write a subclass's overridden values into iv_bg, tv_content and tv_guang, while a non-first batch leaves them untouched.

@@ -61,9 +61,9 @@
             adapter.getData().clear();
             if (lstNews.size() == 0) {
                 ll_no_bg.setVisibility(View.VISIBLE);
-                iv_bg.setImageResource(R.mipmap.zanwushujubg);
-                tv_content.setText("暂时没有数据");
-                tv_guang.setText("去逛逛");
+                iv_bg.setImageResource(provideEmptyImageRes());
+                tv_content.setText(provideEmptyContent());
+                tv_guang.setText(provideEmptyActionText());
             } else {
                 ll_no_bg.setVisibility(View.GONE);
             }
@@ -130,6 +130,29 @@
         return null;
     }
 
+    /**
+     * Image shown in the empty panel when a first load returns no rows. Subclasses override this
+     * to show a picture that fits their list.
+     */
+    protected int provideEmptyImageRes() {
+        return R.mipmap.zanwushujubg;
+    }
+
+    /**
+     * Message shown in the empty panel when a first load returns no rows.
+     */
+    protected CharSequence provideEmptyContent() {
+        return "暂时没有数据";
+    }
+
+    /**
+     * Label of the empty panel's button when a first load returns no rows. Only the text is
+     * configurable; the click still leads to login or search depending on the uid.
+     */
+    protected CharSequence provideEmptyActionText() {
+        return "去逛逛";
+    }
+
     protected abstract A provideAdapter();
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
